Order rows can show figures and colours that do not belong to them. When a reused row gets an order from an unrecognised store type, the channel label changes but the badge keeps the previous order's colour. When the location changes after rows are on screen, their ratio and income stay as they were, and a location other than "manager" or "mine" never replaces them. Badges of unrecognised channels should be untinted, a changed location should show on every row straight away, and both figures should be blank for any other location. Existing figures for the two known locations must stay the same.

A list row is a reused object, so whatever a bind does not set is inherited from the order that used the row before. The code already respects this in places, but two parts of bind have a path that sets nothing: the channel badge's colour, and the pair of figures that depend on location. A third gap sits in setLocation, which only stores a value that rows have already consumed. All three let a row show something that is wrong for its order or for the current location.

The channel badge is the clearest case. Store types above -1 and below 6 take a label and a colour from two parallel arrays, and everything else goes to the else branch. That branch sets the fallback label and never touches the background, and the comment above it even says that the tint is left unchanged.

Take a row bound to store type 4 and then reused for store type 9. The first bind tints the badge 0xFFE02E24. Under the present lines the second bind writes the fallback label over that same colour, so the order looks as if it comes from the channel it does not belong to. Which colour appears depends on scrolling, so the same order can look different a moment later. With the new lines the second bind clears the tint, and the badge has the plain background whatever was there before.

I clear the tint with a null tint list instead of choosing a seventh colour. A freshly inflated row with an unrecognised store type has no tint applied by bind today, so its untinted look is the closest thing to an intended fallback. Inventing a neutral colour would be a design decision that nothing here asks for. If the label turns out hard to read on the plain background, that is probably best settled in the layout, and it is worth a look on a device.

There is a second leak in the same statement. The background is tinted directly, and on Android drawables loaded from the same resource share their constant state until one of them is mutated. Writing a tint there can therefore reach drawables created later from that resource, including ones this list never meant to colour. Clearing the tint on an unmutated drawable would have the same reach in the other direction. So I call mutate on the background before either branch writes to it, and both branches use that drawable.

Calling mutate on every bind looks wasteful, but it does its work once per drawable and has no further effect after that. Keeping it beside the tint also puts the reason next to the code that needs it. The known store types already require a background to exist, since they tint it unconditionally, so fetching it before the range check asks nothing new of the layout.

The figures have the same shape of problem. When location is "manager" the full ratio and fee are written, when it is "mine" both are halved, and for anything else there is no branch at all. A row that has never been bound with a known location keeps whatever text the layout gives it, and a row that has been keeps the last numbers. Stale money figures are worse than no figures, so the third case writes empty text to both views.

Blank is a better answer than zero here. An income of 0 is a legitimate result for an order with no fee, and the ratio is deliberately 0 when the paid price is not positive. Showing zeros for an unknown location would make it look like real data. The one thing an owner may notice is that any placeholder text the layout carries in those two views no longer survives a bind without a known location.

Fixing bind alone does not help rows that are already on screen, because setLocation merely assigns the field. Consider an order with a fee of 5 on a paid price of 50, bound while location is "manager". The ratio passed to the formatter is 0.1 and the income is 5. If the location then becomes "mine", the present code leaves those texts in place until the row happens to be bound again, while rows scrolled in afterwards use 0.05 and 2.5. The list then mixes two scales with nothing to tell them apart.

With the new setLocation the change triggers a rebind, so that same row shows the figures for 0.05 and 2.5 along with every other. Moving on to a location that is neither of the two blanks both views, which is where the missing branch and the missing refresh meet. Either fix alone would still leave old numbers visible in that sequence.

For the refresh I use notifyDataSetChanged. A narrower notification for a range of items would need an offset for any header rows, and limiting it to the two texts would need payload handling as well. Location affects every order in the list and probably changes rarely, so a full rebind is proportionate, even though it also asks for the images again. It does mean that setLocation now has to be called on the main thread and outside a layout pass, as any adapter notification does.

Setting the same location again changes no figure, so that case returns early. TextUtils.equals does the comparison because the field is null until the first call and an owner may pass null too. The order fragment creates the adapter with null data and then calls setLocation, and that keeps working: there are no orders to rebind at that point, and the later binds read the stored value.

I move the ratio and the three location cases into a small method of the holder. That puts the rule that both views are always written in one place with its own description. The calculation itself stays put: the fee is multiplied by 1.0 before the division, a price that is not positive still gives 0, and the "manager" and "mine" branches keep their formatter calls and patterns. The comments that describe the old fall-through, on the field, above the store types and in the header, have to change along with the behaviour.

Tests should reuse one holder, since a fresh one hides the fault. Binding store type 4 and then 9, and also -1 and 6 as the nearest values outside the range, should end with no tint, while 0 and 5 still take their own colours. For the figures, the order with a fee of 5 on 50 should go through "manager", "mine" and an unknown location and give full values, halved values and then blanks. A last check is that setLocation notifies observers once for a new value and not at all when the value is repeated.

@@ -3,10 +3,13 @@
  * times, a coloured status badge, a channel label, the paid amount, a ratio and an income figure.
  * ViewHolder looks up the row's views once, and bind fills them each time a row is reused. The
  * ratio and income depend on location, which the owner sets with setLocation: "manager" shows full
- * values and "mine" shows half.
+ * values, "mine" shows half, and any other value leaves both blank. A change of location binds the
+ * rows again. Since rows are reused, bind sets the badge tint and both figures in every case, so
+ * that nothing of the previous order or location stays behind.
  */
 package com.calbedor.store.ui.user.order.view;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,9 @@
         implements LoadMoreModule {
 
   /**
-   * Null until setLocation is called; for any value other than "manager" or "mine", bind does not
-   * touch the ratio and income text.
+   * Null until setLocation is called; for any value other than "manager" or "mine", null included,
+   * bind clears the ratio and income text. Rows read it only while they are being bound, so it must
+   * be changed through setLocation, which has them bound again.
    */
   private String location;
 
@@ -146,22 +150,37 @@
 
       tvStatus.setBackgroundDrawable(calledBg);
 
+      // Drawables loaded from the same resource share their state. mutate gives this row's
+      // background a state of its own, so that a tint set or cleared here stays in this row. Once
+      // the background is mutated, further calls have no effect.
+      Drawable channelBg = tvChanell.getBackground().mutate();
+
       // Store types 0 to 5 index the parallel labels and colours arrays; for example, 4 takes the
-      // fifth label and the colour 0xFFE02E24. Other values show the fallback label and leave the
-      // tint unchanged.
+      // fifth label and the colour 0xFFE02E24. Other values show the fallback label and clear the
+      // tint, so a reused row does not keep the previous order's colour.
       if (bean.getStoretype() > -1 && bean.getStoretype() < 6) {
         int[] colors = {0xFFFF5000, 0xFFFF0036, 0xFFE1251B, 0xFFE1251B, 0xFFE02E24, 0xFF4044F3};
         String[] names = {"淘宝", "天猫", "京东", "京东自营", "拼多多", "抖音"};
 
         tvChanell.setText(names[bean.getStoretype()]);
 
-        tvChanell.getBackground().setTint(colors[bean.getStoretype()]);
+        channelBg.setTint(colors[bean.getStoretype()]);
       } else {
         tvChanell.setText("其他");
+
+        channelBg.setTintList(null);
       }
 
       tvAmount.setText(DoubleUtils.cutDecimalOrInt(bean.getPay_price()));
 
+      bindFigures(bean);
+    }
+
+    /**
+     * Fills the ratio and the income for the current location. Both views are written in every
+     * case, because a reused row still holds the figures of the order or location before.
+     */
+    private void bindFigures(OrderBean bean) {
       // The ratio is the fee divided by the paid price, and it stays 0 when the price is not
       // positive, which avoids dividing by zero. The * 1.0 keeps the division in floating point;
       // for example, a fee of 5 on a price of 50 gives r = 0.1.
@@ -179,11 +198,29 @@
         // and an income of 2.5, using the same patterns.
         tvTk.setText(DoubleUtils.cutDecimal(r * 0.5, "0.##%"));
         tvIncome.setText(DoubleUtils.cutDecimal(bean.getFee() * 0.5, "0.###"));
-      }
-    }
-  }
-
+      } else {
+        // Without a known location there is no telling which share to show. Blank text is used
+        // instead of 0, which is a real figure for an order without a fee.
+        tvTk.setText("");
+        tvIncome.setText("");
+      }
+    }
+  }
+
+  /**
+   * Chooses the figures that the rows show: "manager" for the full ratio and income, "mine" for
+   * half of each, and any other value, null included, for none. A new value binds all rows again,
+   * so call this on the main thread and not while the list is being laid out.
+   */
   public void setLocation(String location) {
+    // The same location again would give every row the figures it already has.
+    if (TextUtils.equals(this.location, location)) {
+      return;
+    }
+
     this.location = location;
+
+    // Rows that are already bound still show the figures of the previous location.
+    notifyDataSetChanged();
   }
 }
